The privacy policy screen shows a very long legal text at one fixed size, and nothing on the screen lets a reader change it. People who find the text too small or too large have to change the system-wide font size just to read this page. I'd like the toolbar to offer "larger text" and "smaller text" actions that resize only the policy text, in modest steps and within sensible limits. The chosen size should survive rotation and other recreation. The up arrow and the logo shortcut must keep working exactly as they do now.

Today onCreate inflates the layout, sets up the toolbar, builds one Spanned from the HTML literal and puts it into the `FAQs_policy` TextView through a local variable `faq`. That reference is dropped once onCreate returns. onOptionsItemSelected knows only `android.R.id.home`, and the activity adds nothing to the options menu. The only control a reader has over this wall of text is scrolling. The size comes from the layout, probably scaled by the system font setting, and cannot be changed here. For a screen whose whole job is to be read, that is the gap to close.

The natural home for the control is the toolbar the activity already installs with setSupportActionBar. Because that toolbar is the action bar, anything added in onCreateOptionsMenu shows up there, and clicks come back through the same onOptionsItemSelected switch that handles the up arrow. I will add two items with `Menu.add`, titled "Smaller text" and "Larger text", shown with `SHOW_AS_ACTION_IF_ROOM`. That way no menu resource has to exist, and nothing about the layout's ids changes. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`. These are compile-time constants, so they can stand as switch cases next to `android.R.id.home`, and they are far from its value.

One option is to store an absolute size in sp and set it directly. I prefer to measure every step from the size the freshly inflated TextView reports. The layout, and whatever system font scale applies, stays the reference point, and step 0 looks exactly like today. So at the end of onCreate I keep the TextView in a field and read `getTextSize()` once into `baseTextSizePx`, which is in pixels. Every later size is `baseTextSizePx * (1 + step * 0.1)`, applied with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. I store an integer step rather than a running float scale. Repeated float adds would drift, and multiplying the current size by 1.1 each time would make larger-then-smaller fail to return to the start. An integer keeps the sequence exact and reversible.

The range runs from step -2 to step 6, which means 0.8x to 1.6x of the layout size. That gives a little room downwards and more upwards, since enlarging is the likelier need. One clamp helper enforces it. `changeTextSize` uses it to ignore taps past either end, and the restore path uses it too.

For state, onSaveInstanceState puts the step into the bundle under a private key. onCreate reads it back only when `savedInstanceState` is not null and clamps it. After recreation the TextView is inflated again, so `getTextSize()` returns the layout size once more. The saved step is then applied to that fresh base, not to a size already scaled. This matters because TextView does not keep its text size in its own saved state. Without the bundle entry a rotation would quietly reset the reader's choice. I put the restore after `faq.setText(result)` so it sits next to the other work on that view. The order does not matter for size.

Some examples show the behaviour. Suppose the layout gives the text 14sp on a density-3 screen, so `getTextSize()` returns 42px. Today that is all the reader ever gets. With the new lines, two taps on "Larger text" move the step from 0 to 2 and the size to 42 × 1.2 = 50.4px. Three taps on "Smaller text" from the start reach -2, giving 33.6px. The third tap finds the clamped value unchanged and does nothing. If a bundle somehow holds 9 for the key, restore clamps it to 6 and the text comes up at 67.2px instead of some unbounded size.

onOptionsItemSelected keeps its shape. The two new cases call `changeTextSize(1)` or `changeTextSize(-1)` and return true so the click counts as consumed. The `android.R.id.home` case still calls onBackPressed and returns true, and every other id still goes to the superclass. The logo listener in setUpToolBar is untouched, so the `FLAG_ACTIVITY_CLEAR_TOP` route to BaseActivity behaves as before. BaseActivity opens this screen with a plain explicit intent and passes no extras, so it needs nothing new. A test that loops over the shopping pages by class should still find this one unchanged as a type.

Some surrounding text becomes wrong and has to be fixed. The class header says that apart from the toolbar the activity keeps no state and that a recreated instance just rebuilds the same text. That is no longer true, so it should now describe the two size actions and the saved step. The javadoc on onOptionsItemSelected says only the up arrow is handled, and it has to name the size actions as well. The new code needs two imports, `android.util.TypedValue` and `android.view.Menu`. `MenuItem` is already imported.

I considered disabling an item at its limit through onPrepareOptionsMenu. It would add more machinery than a small option needs, and clamping already makes an extra tap harmless. I also set aside Html or span-based scaling such as RelativeSizeSpan over the whole Spanned. The heading's bold and colour spans would survive either way, but changing the TextView's own size is simpler and leaves the HTML literal alone.

A test should check several things. A fresh start gives step 0 and the text size equals the layout's. One "Larger text" click gives 1.1 times that size. Clicks past either end leave the size at 1.6x or 0.8x. Recreation with a saved step of 2 restores 1.2x, and an out-of-range saved value is clamped. The up-arrow click should still finish the activity.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout, wires the toolbar, then turns one long HTML string into a styled
  * Spanned with Html.fromHtml and hands it to a TextView. The toolbar's up arrow is handled in
  * onOptionsItemSelected and goes back to the previous screen, while a tap on the logo image starts
- * BaseActivity with FLAG_ACTIVITY_CLEAR_TOP. Apart from the toolbar reference the activity keeps
- * no state, so a recreated instance simply rebuilds the same text.
+ * BaseActivity with FLAG_ACTIVITY_CLEAR_TOP. Two toolbar menu items make the policy text larger or
+ * smaller in fixed steps around the size the layout gives it; the chosen step is saved in the
+ * instance state, so a recreated instance rebuilds the same text at the same size.
  */
 package com.belnenex.nexmoney.nexShoppingg.nav_pages.PrivacyPoliceShopping;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,22 @@
      * Set in setUpToolBar after the layout is inflated; null before that.
      */
     private Toolbar toolbar;
+
+    // Ids of the text size actions; small values from Menu.FIRST, clear of android.R.id.home.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+    private static final String KEY_TEXT_SIZE_STEP = "text_size_step";
+
+    // Each step scales the layout's size by a tenth, so the range runs from 0.8x to 1.6x.
+    private static final float TEXT_SCALE_PER_STEP = 0.1f;
+    private static final int MIN_TEXT_SIZE_STEP = -2;
+    private static final int MAX_TEXT_SIZE_STEP = 6;
+
+    // Set at the end of onCreate; baseTextSizePx is the size in pixels as inflated.
+    private TextView policyText;
+    private float baseTextSizePx;
+    private int textSizeStep;
 
     /**
      * Declared final, so a subclass cannot replace this setup sequence.
@@ -297,16 +316,64 @@
         // Passing the Spanned keeps the bold and colour spans; passing its toString() would drop
         // them.
         faq.setText(result);
-    }
-
-    /**
-     * Only the up arrow, whose id is android.R.id.home, is handled here; every other item goes to
-     * the superclass.
+
+        // Every step is measured from the size the layout declares, not from the previous step,
+        // and the step chosen before a recreation is restored.
+        policyText = faq;
+        baseTextSizePx = faq.getTextSize();
+        if (savedInstanceState != null) {
+            textSizeStep = clampTextSizeStep(savedInstanceState.getInt(KEY_TEXT_SIZE_STEP, 0));
+        }
+        applyTextSize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE_STEP, textSizeStep);
+    }
+
+    /**
+     * Adds the two text size actions to the toolbar; the up arrow needs no entry here.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // Taps past either end of the range leave the size as it is.
+    private void changeTextSize(int delta) {
+        textSizeStep = clampTextSizeStep(textSizeStep + delta);
+        applyTextSize();
+    }
+
+    private static int clampTextSizeStep(int step) {
+        return Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, step));
+    }
+
+    private void applyTextSize() {
+        float scale = 1f + textSizeStep * TEXT_SCALE_PER_STEP;
+        policyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * scale);
+    }
+
+    /**
+     * Handles the up arrow, whose id is android.R.id.home, and the two text size actions; every
+     * other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextSize(1);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-1);
+                return true;
             case android.R.id.home:
                 // Goes through the onBackPressed override below, which closes this screen and
                 // returns to the one that opened it.
